The reuse pool in the base class for drawable text layers is fixed at 20 items. Recycle stops keeping items at 20, and the constructor that builds the layer's own queue also sizes it for 20. A subclass cannot ask for a smaller pool to save memory, a larger one for layers that churn through many items, or no pooling at all. Subclasses should be able to choose the pool capacity, whether the layer builds its own queue or passes one in. A negative capacity should be rejected at construction. The current default of 20 and today's behaviour must stay the same for every existing subclass. It should also be possible to read the chosen capacity and see how many items are currently held.

Today the class keeps a single `pool` object. When it is a `Queue`, `obtain` polls it and `recycle` offers items back to it. The bound is the literal 20 in two places. `recycle` checks `((Queue<PoolItem>) pool).size() < 20` before offering. The no-argument constructor allocates `new ArrayDeque<>(20)`. The header comment and two doc comments also repeat the number. A subclass has no way to change it. Passing its own queue through the one-argument constructor does not help either, because `recycle` still refuses to go past 20 no matter what the queue could hold.

That is the gap I want to close. The number is a tuning knob that belongs to the subclass, and at the moment it is welded into the base class. I will turn it into a per-instance capacity. It is stored once, read by `recycle`, and used to size the queue the layer builds for itself. Existing subclasses must see no difference, so the default stays 20. The default will be a public constant, so subclasses can refer to it rather than copy the number.

I am adding two constructors and keeping the existing signatures as they are. `PooledLayer(int capacity)` is the capacity version of the no-argument constructor. It checks the capacity, then reads `Util.HEX_DIGITS` as before, so `Util` is still initialised before the queue exists, and then builds an `ArrayDeque` sized to the capacity. The no-argument constructor becomes a plain `this(DEFAULT_POOL_CAPACITY)`. It cannot do its own `Util` read first, because a `this(...)` call must be the first statement. Moving that read into the int constructor keeps the order the same: `Util` is loaded, then the queue is created.

`PooledLayer(Object pool, int capacity)` is the capacity version of the one-argument constructor, and the one-argument form delegates to it with the default. The text layers pass their material through the one-argument constructor, and they keep getting exactly what they get now: `pool` is the material and the capacity is 20.

I also checked overload resolution. A call like `super(material)` with a `TextMaterial` argument can only match the `Object` constructor, since a `TextMaterial` does not convert to `int`. `super(null)` also stays on the `Object` constructor. Only a call with a primitive `int`, or a `byte`, `short` or `char` that widens to it, picks the new one. So among calls that compile today, only those passing such a primitive, which now box to the `Object` constructor, change meaning.

I considered other options. One is to let subclasses override a method that returns the capacity. But that would be called from `recycle` and also from the base constructor while it sizes the queue, which would mean calling an overridable method before the subclass's fields are set. Another is to drop the cap and let the queue's own bounds decide. But `ArrayDeque` grows without limit, so that would quietly turn a bounded pool into an unbounded one for every existing layer. A final field set through the constructor avoids both problems, and it states the bound where the pool is created.

For validation, a negative capacity makes no sense. The int constructor would otherwise pass it straight to `ArrayDeque`, and `recycle` would silently never offer anything. I will reject it with an `IllegalArgumentException` that includes the value, through a small static helper both new constructors share. The helper runs before the queue is allocated, so a bad value never reaches `ArrayDeque`.

Zero is allowed on purpose: it switches recycling off. With capacity 0, `size() < 0` is never true, so `recycle` drops every item, and `obtain` finds an empty queue and falls back to `create`. That gives subclasses a clean way to opt out of pooling while keeping the same code path.

Here are two examples. Under the present lines, a layer built with the no-argument constructor that recycles 25 items keeps the first 20 and drops the last 5. Under the new lines, that same layer still has capacity 20 and gives the same result. A subclass that calls `super(5)` gets an `ArrayDeque` sized for 5. When it recycles 25 items, `recycle` offers the first five (sizes 0 through 4 are all below 5) and drops the remaining 20. A subclass that calls `super(-1)` now fails at construction, with the message "pool capacity must not be negative: -1".

There is one edge case with a queue supplied through the two-argument constructor. The capacity is an upper bound on what `recycle` tries to keep, and the queue may be smaller. A bounded queue's own `offer` can return false first, and the item is then dropped exactly as it is today when the pool is full. A queue that already holds more items than the capacity is not trimmed. `obtain` just drains it, and `recycle` does not add to it until it falls below the capacity. When `pool` is not a queue at all, the capacity is stored but has no effect, which matches the current "not a queue means empty pool" rule.

To make the setting observable, I am adding two final accessors. `getPoolCapacity()` returns the configured bound. `getPooledCount()` returns how many items the queue holds, or 0 when `pool` is not a queue, mirroring how `obtain` treats non-queues. Both are final, like `obtain` and `recycle`, so subclasses cannot make them disagree with the real behaviour.

Several comments have to follow the code. The file header says recycle keeps items "while fewer than 20 are held", which is only the default now. The doc on `pool` should mention the capacity constructor. The comment inside `recycle` must name the capacity instead of 20. The no-argument constructor's doc still correctly says 20.

A test should pin down five things. A default layer still keeps exactly 20 recycled items and drops the 21st. A layer built with capacity 5 keeps 5 and reports `getPoolCapacity()` as 5 and `getPooledCount()` as 5 after many recycles. Capacity 0 makes `obtain` always call `create`. A negative capacity throws from both new constructors. A layer built with a non-queue `pool` reports a pooled count of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable layers that holds one shared object, pool, and reuses items from it only when
  * it is a queue. obtain polls that queue and falls back to create, and recycle offers an item back
- * while fewer than 20 are held. When pool is not a queue, obtain always calls create and recycle
+ * while fewer items than the layer's capacity are held; the capacity is 20 unless a subclass picks
+ * another through a constructor. When pool is not a queue, obtain always calls create and recycle
  * drops the item. Subclasses supply drawing, timing, alpha and memento save and restore.
  */
 package animtext.drawer;
@@ -26,11 +27,33 @@
 
     /**
      * The one-argument constructor stores whatever the subclass passes, which for the text layers
-     * here is their material. The no-argument constructor stores a 20-slot ArrayDeque instead.
+     * here is their material. The no-argument constructor stores a 20-slot ArrayDeque instead, and
+     * the capacity constructor stores an ArrayDeque sized to the capacity it is given.
      */
     public final Object pool;
 
+    /**
+     * The number of items recycle keeps when no other capacity is given.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Upper bound on the items recycle keeps in pool. Zero turns recycling off.
+     */
+    private final int poolCapacity;
+
     public PooledLayer(Object pool) {
+        this(pool, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Stores pool like the one-argument constructor, but lets recycle keep up to capacity items
+     * when pool is a queue.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public PooledLayer(Object pool, int capacity) {
+        this.poolCapacity = checkCapacity(capacity);
         this.pool = pool;
     }
 
@@ -44,10 +67,24 @@
     }
 
     public final void recycle(PoolItem item) {
-        // The pool is capped at 20 items, so an item offered to a full queue is dropped.
-        if (pool instanceof Queue && ((Queue<PoolItem>) pool).size() < 20) {
+        // The pool is capped at poolCapacity items, so an item offered to a full queue is dropped.
+        if (pool instanceof Queue && ((Queue<PoolItem>) pool).size() < poolCapacity) {
             ((Queue<PoolItem>) pool).offer(item);
         }
+    }
+
+    /**
+     * The most items recycle keeps before it drops them.
+     */
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * The number of items waiting in pool, or 0 when pool is not a queue.
+     */
+    public final int getPooledCount() {
+        return pool instanceof Queue ? ((Queue<?>) pool).size() : 0;
     }
 
     @Override
@@ -64,9 +101,19 @@
      * allows.
      */
     public PooledLayer() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * This constructor gives the layer its own queue, sized to the capacity that recycle allows.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public PooledLayer(int capacity) {
+        this.poolCapacity = checkCapacity(capacity);
         // reading the table makes sure Util is initialized before the queue exists
         char[] chars = Util.HEX_DIGITS;
-        this.pool = new ArrayDeque<>(20);
+        this.pool = new ArrayDeque<>(poolCapacity);
     }
 
     /**
@@ -74,6 +121,13 @@
      */
     public PoolItem create() {
         return null;
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+        }
+        return capacity;
     }
 
 
